The id file on external storage only ever grows. Every write to a directory that already has the file adds another line, and every read joins all lines together. After two writes of different ids, the stored value reads back as both ids run together, which no caller can use as an id. Callers need a way to store exactly one id in that file and to read back only the id written last. The existing calls must keep today's behaviour, because other code depends on them and on the file already on devices.

Today the external write has two branches. If the hidden target file does not exist, it is created and the id is written through a fresh `FileOutputStream`. Otherwise the file is opened with the append flag and `"\n" + deviceId` is added. The external read collects every line from `readLine` into one `StringBuilder` with no separator. So a file holding the lines A and B reads back as "AB". The comments already admit this, but the class offers no way around it. A caller that wants a single clean id has no choice.

The cause is clear from the two methods. Appending is the only write mode once the file exists, and concatenation is the only read mode. The private file does not have this problem, because `MODE_PRIVATE` replaces its content on each write. Only the external path needs the new choice.

I want the choice on both sides. Writing gets a flag that replaces the file content instead of appending. Reading gets a flag that returns the last non-empty line instead of the joined text. Each flag is useful alone. A replacing writer keeps new files clean. A latest-line reader gives a sensible value from files that earlier versions have already filled with several lines, and a writer cannot undo those files.

I keep the two-argument `writeExternalFile(String, String)` and `readExternalFile(Context, String)` signatures exactly as they are. They become thin delegates that pass `true` for appending and `false` for latest-only. The device id cache calls these two-argument forms for both the "/dxy" subdirectory and the storage root, and it gets exactly what it gets now. The stored format also stays the same for every existing call: one id per line, appended.

I considered changing the default read to return only the last line. That would change what the current callers receive for files that already exist on devices, and the task asks that existing behaviour stay. I also considered deleting the file before a replacing write. The stream opened without the append flag already truncates, so that is unnecessary. The replace case can reuse the existing "new file" branch by widening its condition to `!append || !targetFile.exists()`. `createNewFile` returns false for a file that already exists and does no harm, and the following `new FileOutputStream(targetFile)` empties it before writing the id. I update the branch comment to say that the branch now also overwrites.

One edge case needs care. A null `deviceId` in the current append branch gives `"\n" + deviceId`, which writes the text "null" as a new line. I leave that alone because it is existing behaviour. In the new replace mode, though, opening the stream truncates the file before `write(null)` throws and the catch swallows the exception. The result would be that a null id wipes the stored id. To prevent that, the replacing path returns early for a null id, before the file is touched. This applies only when `append` is false, so the default path is unchanged.

On the read side, the latest-only mode tracks the last line whose length is greater than zero. Empty lines can occur in two ways. A file created empty by a previous read and then appended to starts with a blank first line, because the first write goes through the append branch as `"\n" + id`. A read of an empty file yields nothing at all. In latest-only mode, if no non-empty line exists, the method returns null rather than an empty string. The default mode still returns the empty string there, as before. I mend the comment on the `createNewFile` branch in the read so that it describes both outcomes.

Here is a concrete example. A file contains the line A followed by the line B. Today `readExternalFile(ctx, dir)` returns "AB", and it still will. With the latest-only flag it returns "B". Calling `writeExternalFile("C", dir)` on that file gives the lines A, B and C, as before. Calling the replacing write with "C" instead leaves a file whose only content is "C", which both read modes return as "C". A file created empty by an earlier read and then written once in append mode contains "\nD". The default read gives "D" because the blank line adds nothing, and the latest-only read also gives "D".

The mounted-storage checks, directory creation, file names, charset ("utf-8" on write, "UTF-8" on read) and the swallowed exceptions all stay as they stand. Nothing about the hidden file name changes, so files written by either mode stay readable by both.

The class header comment currently says that the external file is appended to and that reads join all lines. I reword it to say this is the default and that callers can ask for replacement and for the latest id. Otherwise that comment would become false. The javadoc of the new overloads describes each flag in the same short style as the existing parameter docs.

Tests should cover these cases. The two-argument write still appends a second line and the two-argument read still returns the joined text. The replacing write leaves exactly one id even when the file held several. The replacing write with a null id leaves an existing file untouched. The latest-only read returns the last non-empty line, skips a leading blank line, and returns null for an empty file. A missing file should still be created empty and give null in both read modes. Running against unmounted storage should still produce no write and a null read.

Nothing outside this class needs to change. The device id cache can adopt the new modes later, but that is a separate decision about which behaviour it wants for ids already stored on devices, and it probably depends on whether those files are relied on elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Stores a device id string in a file in the app's private storage and in a hidden file inside a
  * given directory on external storage, and reads it back. Every method swallows I/O errors, so on
- * failure reads return null and writes do nothing. The external file is appended to with one id
- * per line, while reads join all lines, so repeated writes leave a concatenation rather than a
- * single id.
+ * failure reads return null and writes do nothing. By default the external file is appended to
+ * with one id per line, while reads join all lines, so repeated writes leave a concatenation
+ * rather than a single id. Callers that want a single id can ask the write to replace the file
+ * instead of appending, and can ask the read to return only the last non-empty line.
  */
 package cn.sylatec.library.appinfo.device;
 
@@ -86,11 +87,25 @@
 
     /**
      * 将 Device Id 写入外部存储目录
+     * <p/>
+     * An existing file gets the id appended on a new line.
      *
      * @param deviceId 设备 ID
      * @param filePath 存储路径
      */
     protected static void writeExternalFile(String deviceId, String filePath) {
+        writeExternalFile(deviceId, filePath, true);
+    }
+
+    /**
+     * 将 Device Id 写入外部存储目录
+     *
+     * @param deviceId 设备 ID
+     * @param filePath 存储路径
+     * @param append   true to append the id as a new line to an existing file, false to replace the
+     *                 file content so that it holds only this id
+     */
+    protected static void writeExternalFile(String deviceId, String filePath, boolean append) {
 
         // 此状态下才可以读取存储空间
         String sdStatus = Environment.getExternalStorageState();
@@ -112,12 +127,17 @@
         // 真正要存储数据的文件
         File targetFile = new File(filePath + "/" + ".28f15bc1cf2872ed");
 
-        try {
-
-            // 文件不存在时新建并写入，存在时追加一行
-            if (!targetFile.exists()) {
-
-                // 创建新建文件
+        // Replacing with a null id would empty the file before the write fails, so it is skipped.
+        if (!append && deviceId == null) {
+            return;
+        }
+
+        try {
+
+            // 文件不存在或不追加时新建（或覆盖）并写入，存在且追加时追加一行
+            if (!append || !targetFile.exists()) {
+
+                // 创建新建文件; an existing file is kept and truncated by the stream below.
                 targetFile.createNewFile();
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(targetFile), "utf-8");
                 outputStreamWriter.write(deviceId);
@@ -139,12 +159,27 @@
 
     /**
      * 从外部存储目录的缓存文件取得 Device Id
+     * <p/>
+     * All lines of the file are joined with no separator.
      *
      * @param context         上下文
      * @param externalStorage 缓存文件所在目录
      * @return Device Id
      */
     protected static String readExternalFile(Context context, String externalStorage) {
+        return readExternalFile(context, externalStorage, false);
+    }
+
+    /**
+     * 从外部存储目录的缓存文件取得 Device Id
+     *
+     * @param context         上下文
+     * @param externalStorage 缓存文件所在目录
+     * @param latestOnly      true to return only the last non-empty line, or null if there is none;
+     *                        false to join all lines with no separator
+     * @return Device Id
+     */
+    protected static String readExternalFile(Context context, String externalStorage, boolean latestOnly) {
 
         // 结果 Id
         String deviceId = null;
@@ -177,20 +212,29 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 String receiveString;
                 StringBuilder stringBuilder = new StringBuilder();
+                String latestLine = null;
 
                 // 读取描述文件
                 while ((receiveString = bufferedReader.readLine()) != null) {
-                    // readLine drops the line breaks, so all lines are joined with no separator.
-                    stringBuilder.append(receiveString);
+                    if (latestOnly) {
+                        // Only the last non-empty line is kept, which is the id written most recently.
+                        if (receiveString.length() > 0) {
+                            latestLine = receiveString;
+                        }
+                    } else {
+                        // readLine drops the line breaks, so all lines are joined with no separator.
+                        stringBuilder.append(receiveString);
+                    }
                 }
 
                 bufferedReader.close();
                 inputStream.close();
-                deviceId = stringBuilder.toString();
+                deviceId = latestOnly ? latestLine : stringBuilder.toString();
 
             } else {
                 // A missing file is created empty and null is returned. The next read of this
-                // directory then finds that empty file and returns an empty string.
+                // directory then finds that empty file and returns an empty string, or null when
+                // only the latest id is asked for.
                 targetFile.createNewFile();
             }
 
